The end-to-end tests for the v2 data service leave two paging cases unpinned. First, a race whose row count lands exactly on a full page, where no second page should exist until one more row arrives. Second, a race that is stopped after its pages were first written: today stopping is checked only for races that were never started. They also never check that the service writes no page beyond the last one. Please add coverage for these cases so off-by-one paging and stop-handling regressions fail the suite.

Today the class runs one service thread for all tests. Each test inserts its own race into race_controller and then waits for the paged files in the working folder. The first test covers 149 imfor_view rows, which give a full page 1 and a 49-row page 2, followed by a rewrite when the count changes. The second covers a gp_bsxx race with its all file and the rewrite from the old last page. The third covers a race inserted with status 0 and one with recnum 0. Between them they pin the page size of 100 and the basic start and stop rules.

Several paging edges are left open. The pager is never given a count that divides evenly by 100. With 149 rows, a calculation of pages as rows / 100 + 1 and one of ceil(rows / 100) both give 2. So a pager that always adds a page, or that writes an empty trailing page, would pass. With exactly 100 rows the two differ: the correct answer is one page and no page 2 file, while the off-by-one version writes a page 2 with an empty data array. That is the case I want to pin.

The existing tests also check for missing files only after a deletion, such as the deleted page 1 in the gp test, or for races that should write nothing. Nothing checks that no page past the last one appears. I can add negative checks cheaply. With 149 and then 150 rows in the first test, json_imfor_view_3_V2R1_3h.v2.data must not exist once page 2 is there. After the gp rewrite to 210 rows, page 3 holds 10 rows and a page 4 file must not exist. These checks run after the last page has already been awaited, so the pass that wrote page 2 or page 3 has probably finished.

The stop handling is only tested for races inserted with status 0 from the start. A maintainer is more likely to flip a running race to status 0 than to insert a stopped one, and the service keeps per-race state, probably the last count it wrote. If the loop only looks at status when a race first appears, or if a remembered count bypasses the status check, a stopped race would keep rewriting when its count changes. The present tests cannot catch that.

For the boundary test I use a fresh race, V2B1, with qh '6' and controller id 9105. I give it 100 arrivals, rows 0 to 99, and a recnum of 100. Under the helpers' scheme row i has ringnum "ring" + i and speed 1000 + i, so page 1 must carry recs 100, 100 rows, and "ring99" as its last row. Awaiting page 2 for 1500 ms must return null. That wait spans three of the configured 500 ms intervals, the same margin the first test uses for its unchanged-count check.

Next, one more arrival goes in, row 100, and recnum moves to 101. That row is the 101st and must open page 2 on its own. Page 2 then has pageid 2, recs 101 and a single row with ringnum "ring100". Its speed is 1100, and its FLAG is 100 % 3 = 1, which the class setup labels 'MPM', so the speed column must read "1100 MPM". Page 1 is rewritten with recs 101 and still holds 100 rows.

Page 1 is rewritten either way. The first test shows imfor_view rewriting page 1 even though its old last row sat on page 2. The gp test shows a rewrite starting at the page that held the old last row, and here that row, row 99, is on page 1 too. Both readings of the rewrite rule therefore agree on this case, and the test does not have to decide which one imfor_view follows.

For the stopped case I use race V2T1, with qh '7' and id 9106. It starts with 5 arrivals and status 1, and I wait for page 1 with recs 5. Then I delete the file, set status to 0 in its own statement, add a sixth arrival and only then move recnum to 6. The order matters. If the service polls between statements, it sees either status 1 with the unchanged count 5, which writes nothing under the rule the first test already pins, or status 0. It never sees status 1 with a count of 6. So a page 1 file that reappears within 1500 ms can only mean the stop was ignored.

I thought about setting status back to 1 afterwards and expecting a rewrite with recs 6. Whether the service updates its remembered count while a race is stopped is a design choice these tests have never fixed, and a test should not invent one. I leave resumption out.

The third existing test covers only imfor_view races. gp_bsxx is the table that also writes an all file, so a stopped gp race is worth one more row in that test. I add addGpRows("V2S1", "8", 1, 3) and a controller row 9107 with status 0 next to the existing inserts. After the first 1500 ms wait, a 10 ms check that json_gp_bsxx_8_V2S1_all_h.v2.data is absent is enough, for the same reason the existing comment gives about the recnum-0 race. I move that comment so it covers both short checks.

cleanUp has to know the new races. It removes races by id from a fixed array, so V2B1 and V2T1 join V2R1, V2G1 and V2S1. The gp rows for V2S1 and controller 9107 share the race id V2S1, so removeRace probably clears them along with the rest. That still needs to be true of removeRace for gp_bsxx rows, which the gp test already depends on with V2G1. The new qh values and ids do not collide with the existing ones: qh 1 to 3 and 5 are taken, and so are ids 9101 to 9104.

I also add two small checks to the first test. Page 2 should carry recs 149 as page 1 does; the gp test already reads recs from a non-first page, so the field is there on every page. And no page 3 file should appear at 149 rows, or after the rewrite to 150. None of this loosens an existing assertion. Every present check stays as it is, and the new checks sit after the awaits they rely on.

I considered a gp_bsxx race ending exactly on a page boundary as well. The imfor_view boundary already exercises the same page arithmetic, and the gp rewrite from the old last page is tested by the 120 to 210 step. A second boundary test would add run time without a new failure mode, so one boundary race is enough.

The whole class still rests on one daemon service thread. Each new test waits with the same limits as its neighbours: up to 10 s for a race's first page and up to 4 s for a rewrite. Since JUnit runs the methods in any order, the new races are independent of the others apart from the shared label rows in race_flag.

@@ -35,7 +35,7 @@
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		sql("delete from race_flag where FLAG in ('0', '1', '2')");
-		for (String race : new String[] { "V2R1", "V2G1", "V2S1" }) {
+		for (String race : new String[] { "V2R1", "V2G1", "V2S1", "V2B1", "V2T1" }) {
 			removeRace(race);
 		}
 	}
@@ -67,7 +67,10 @@
 		JSONArray rest = (JSONArray) page2.get("data");
 		assertEquals(49, rest.size());
 		assertEquals(2L, page2.get("pageid"));
+		assertEquals(149L, page2.get("recs"));
 		assertEquals("ring148", ((JSONObject) rest.get(48)).get("ringnum"));
+		// 149 rows fit on two pages, so no third page is written.
+		assertFalse(new File("json_imfor_view_3_V2R1_3h.v2.data").exists());
 
 		// An unchanged count writes nothing.
 		new File("json_imfor_view_3_V2R1_1h.v2.data").delete();
@@ -80,6 +83,40 @@
 		assertNotNull("rewrite waited for more than 4 s", page1);
 		assertEquals(150L, page1.get("recs"));
 		assertEquals(50, ((JSONArray) awaitPage("json_imfor_view_3_V2R1_2h.v2.data", 1000).get("data")).size());
+		assertFalse(new File("json_imfor_view_3_V2R1_3h.v2.data").exists());
+	}
+
+	@Test
+	public void fullPageOfRowsLeavesNoSecondPageUntilTheNextRow() throws Exception {
+		// Exactly 100 rows fill page 1; page 2 must not appear until row 101 arrives.
+		addArrivals("V2B1", 0, 100);
+		sql("insert into race_controller (id, raceid, recnum, qh, tbname, status) values (9105, 'V2B1', 100, '6', 'imfor_view', 1)");
+
+		JSONObject page1 = awaitPage("json_imfor_view_6_V2B1_1h.v2.data", 10000);
+		assertNotNull(page1);
+		assertEquals(100L, page1.get("recs"));
+		assertEquals(1L, page1.get("pageid"));
+		JSONArray rows = (JSONArray) page1.get("data");
+		assertEquals(100, rows.size());
+		assertEquals("ring99", ((JSONObject) rows.get(99)).get("ringnum"));
+		assertNull(awaitPage("json_imfor_view_6_V2B1_2h.v2.data", 1500));
+
+		// Row 100 is the 101st and opens page 2 on its own; page 1 keeps its 100 rows.
+		addArrivals("V2B1", 100, 1);
+		sql("update race_controller set recnum = 101 where id = 9105");
+		JSONObject page2 = awaitPage("json_imfor_view_6_V2B1_2h.v2.data", 4000);
+		assertNotNull("second page waited for more than 4 s", page2);
+		assertEquals(101L, page2.get("recs"));
+		assertEquals(2L, page2.get("pageid"));
+		rows = (JSONArray) page2.get("data");
+		assertEquals(1, rows.size());
+		assertEquals("ring100", ((JSONObject) rows.get(0)).get("ringnum"));
+		// Speed 1100 with FLAG 100 % 3 = 1.
+		assertEquals("1100 MPM", ((JSONObject) rows.get(0)).get("speed"));
+		page1 = awaitPage("json_imfor_view_6_V2B1_1h.v2.data", 1000);
+		assertEquals(101L, page1.get("recs"));
+		assertEquals(100, ((JSONArray) page1.get("data")).size());
+		assertFalse(new File("json_imfor_view_6_V2B1_3h.v2.data").exists());
 	}
 
 	@Test
@@ -125,6 +162,8 @@
 		assertNotNull(page3);
 		assertEquals(10, ((JSONArray) page3.get("data")).size());
 		assertEquals(210L, page3.get("recs"));
+		// 210 rows end on page 3, so no fourth page is written.
+		assertFalse(new File("json_gp_bsxx_5_V2G1_4h.v2.data").exists());
 		rows = (JSONArray) awaitPage("json_gp_bsxx_5_V2G1_2h.v2.data", 1000).get("data");
 		assertEquals(100, rows.size());
 		assertEquals("101", ((JSONObject) rows.get(0)).get("rank"));
@@ -139,9 +178,32 @@
 		addArrivals("V2S1", 0, 3);
 		sql("insert into race_controller (id, raceid, recnum, qh, tbname, status) values (9103, 'V2S1', 3, '1', 'imfor_view', 0)");
 		sql("insert into race_controller (id, raceid, recnum, qh, tbname, status) values (9104, 'V2S1', 0, '2', 'imfor_view', 1)");
+		// A stopped gp_bsxx race must not write its all file either.
+		addGpRows("V2S1", "8", 1, 3);
+		sql("insert into race_controller (id, raceid, recnum, qh, tbname, status) values (9107, 'V2S1', 3, '8', 'gp_bsxx', 0)");
 		assertNull(awaitPage("json_imfor_view_1_V2S1_1h.v2.data", 1500));
-		// The first wait already spanned several intervals, so a short check suffices for this
-		// race with status 1 but recnum 0.
+		// The first wait already spanned several intervals, so short checks suffice for the race
+		// with status 1 but recnum 0 and for the stopped gp_bsxx race.
 		assertNull(awaitPage("json_imfor_view_2_V2S1_1h.v2.data", 10));
+		assertNull(awaitPage("json_gp_bsxx_8_V2S1_all_h.v2.data", 10));
+		assertNull(awaitPage("json_gp_bsxx_8_V2S1_1h.v2.data", 10));
+	}
+
+	@Test
+	public void raceStoppedAfterItsFirstPagesIsNotRewritten() throws Exception {
+		addArrivals("V2T1", 0, 5);
+		sql("insert into race_controller (id, raceid, recnum, qh, tbname, status) values (9106, 'V2T1', 5, '7', 'imfor_view', 1)");
+		JSONObject page1 = awaitPage("json_imfor_view_7_V2T1_1h.v2.data", 10000);
+		assertNotNull(page1);
+		assertEquals(5L, page1.get("recs"));
+		assertEquals(5, ((JSONArray) page1.get("data")).size());
+
+		// Status 0 goes in before the count changes, so any poll sees either the old count or a
+		// stopped race; a page written after that means the stop was ignored.
+		new File("json_imfor_view_7_V2T1_1h.v2.data").delete();
+		sql("update race_controller set status = 0 where id = 9106");
+		addArrivals("V2T1", 5, 1);
+		sql("update race_controller set recnum = 6 where id = 9106");
+		assertNull(awaitPage("json_imfor_view_7_V2T1_1h.v2.data", 1500));
 	}
 }
